Only a successful credit load reaches the listener given to getCredit. If the credit load fails, reports busy, or finishes, only the general listener hears it. That listener is whoever created the store or last called refresh. A screen that asks for credits therefore cannot stop a spinner or show an error when the load goes wrong. Every stage of a credit load should reach the listener that asked for credits, first, and then the general listener. The general listener must keep hearing everything it hears today, in the same order.

Today the store hands itself to both background tasks. Both the CategoryTask started in the constructor and refresh, and the CreditTask started in getCredit, receive `this` as their callback. All four callback methods of the object are therefore shared by both loads.

onSuccess is the only one of the four that looks at the tag. For CreditTask.CALLBACK_TAG it forwards to defferCreditCallback, then breaks out of the switch and reaches the general defferAsyncTaskCallback. onFail, onBusy and onFinish forward straight to defferAsyncTaskCallback and to nothing else. A credit load that fails therefore calls defferAsyncTaskCallback.onFail with the credit tag, and the listener that called getCredit never learns of it. The same holds for the busy and finish signals of that load.

The two listeners are usually different objects. The general one comes from the constructor, where the factory passes either its first callback or null, or from refresh. The credit one comes from the last getCredit call. A credits screen that waits for a result has no way today to stop waiting when the task fails. When the general listener is null, as it is for one of the two factory paths, the failure is lost entirely.

The cause is structural. onBusy and onFinish carry no tag, so the shared callback cannot tell whether the category load or the credit load is reporting. Forwarding credit failures by checking the tag in onFail would cover only one of the three missing signals. Tracking a "credit load running" flag to sort out onBusy and onFinish would give wrong answers whenever a refresh and a credit load overlap, which the code does nothing to prevent.

So I give the credit load its own callback. A small inner class, CreditRelay, implements AsyncTaskCallback. Each of its four methods forwards first to defferCreditCallback and then to defferAsyncTaskCallback, each guarded against null in the same way the existing code guards them. getCredit then starts the task with a new CreditRelay instead of `this`.

Because the relay is a non-static inner class, it reads both fields at the moment the task reports, not when the task is created. That keeps the present rule that the latest getCredit caller replaces any earlier credit listener. If a second caller arrives while a load is still running, the second caller hears the rest of it, as it does today for the success case. It also means a refresh during a credit load redirects the general half of the relay to the new general listener. That matches what happens today, since the shared callback also reads the field at delivery time.

With the relay in place, the CreditTask case inside MemoryData.onSuccess no longer receives anything, so I remove it. The switch keeps only the category case, whose parsing and replacement of category and topicMap stay untouched. The general forwarding after the switch also stays. The comment below the switch says every tag, the credit one included, reaches the general listener after the credit listener. That would now mislead, so I reword it to say that only the category load reports to this object and that credit results go through the relay.

I keep the order of delivery exactly as it is for success: credit listener first, then the general one. The relay uses the same order for failure, busy and finish, so both listeners see one consistent sequence. The general listener still receives every credit success with the same tag and params as before. It now also receives credit failure, busy and finish, just as it did through the shared callback. Nothing it sees changes.

The constructor and refresh still pass `this` to CategoryTask. onFail, onBusy and onFinish on the object itself keep their bodies. I add one comment above onFail noting that these three now carry only the category load's stages. The header comment at the top of the class describes credit results reaching the getCredit listener first, so I extend it to say that failure, busy and finish follow the same path. The field comment on defferCreditCallback gets the same clarification.

An example with the current lines: getCredit(screen) is called while creditList is empty, the general listener is activity, and the CreditTask fails with the message "timeout". activity.onFail(CreditTask.CALLBACK_TAG, "timeout") runs and screen hears nothing. After the change, screen.onFail(CreditTask.CALLBACK_TAG, "timeout") runs first, then the same call on activity. If the task instead succeeds with a payload p, both versions call screen.onSuccess(CreditTask.CALLBACK_TAG, p) and then activity.onSuccess(CreditTask.CALLBACK_TAG, p).

A second example covers the factory path that passes null as the general listener. Today a credit failure there is dropped completely, because onFail checks defferAsyncTaskCallback and finds null. After the change, the credit listener still receives it. The null check on the general half simply skips the second call.

Edge cases: when creditList already holds entries, getCredit starts no task and no callback fires. That is unchanged, and the caller gets the live list as before. When getCredit is called with null, the relay skips the credit half and behaves exactly as the old shared path did. Several getCredit calls while the list is still empty each start their own CreditTask, as they do today. Each gets its own relay, and all of them deliver to the latest credit listener. I leave that duplication alone, because suppressing it is a different concern from who hears the results.

The CreditTask import remains in use through getCredit. The reference to CreditTask.CALLBACK_TAG leaves onSuccess, which is fine. No public signature changes: the class still implements DataInterface and AsyncTaskCallback, both factory calls to the constructor compile as before, and refresh, getCategory, getTopics, getLastKnowTopics and the ad counter are untouched.

A test should use a stub CreditTask outcome, or drive the relay directly, with two recording listeners. For success, it checks that the credit listener records first and the general one second, with identical tag and params. For failure, busy and finish, it checks that both listeners record in that same order, where only the general one recorded before. It should also check that a null general listener still lets the credit listener hear a failure. A category success must still rebuild category and topicMap and reach only the general listener. Finally, a second getCredit call during a load should make the new listener, and not the first, receive the remaining stages.

@@ -2,8 +2,10 @@
  * Serves categories and topics from memory after loading them with a CategoryTask, started at
  * construction and again by refresh, with this object as the task's callback. A successful load
  * rebuilds the category name list and a name-to-topics map, then every outcome is passed to the
- * one general listener; credit results reach the listener given to getCredit first. It also holds
- * the last requested category, one topic, a credit list and a counter that spaces out ad loads.
+ * one general listener. Credit loads report through their own callback, which passes success,
+ * failure, busy and finish first to the listener given to getCredit and then to the general
+ * listener. It also holds the last requested category, one topic, a credit list and a counter
+ * that spaces out ad loads.
  */
 package com.symevio.pantip.store;
 
@@ -36,7 +38,8 @@
 	AsyncTaskCallback defferAsyncTaskCallback;
 	/**
 	 * Two separate listeners: the general one is set by the constructor or refresh, the credit one
-	 * by the last getCredit call.
+	 * by the last getCredit call. The credit one hears every stage of a credit load (success,
+	 * failure, busy and finish) before the general one does.
 	 */
 	AsyncTaskCallback defferCreditCallback;
 	Context context;
@@ -111,14 +114,10 @@
 			}
 		
 			break;
-		case CreditTask.CALLBACK_TAG: // credits loaded
-			if (defferCreditCallback != null) {
-				defferCreditCallback.onSuccess(TAG, params);
-			}
-			break;
-		}
-		
-		// Every tag, the credit one included, also reaches the general listener, after the credit listener.
+		}
+		
+		// Only the category load reports here; credit loads report through CreditRelay, which
+		// passes each result to the credit listener and then to the general one.
 		if (defferAsyncTaskCallback != null) {
 			defferAsyncTaskCallback.onSuccess(TAG, params);
 		}
@@ -126,6 +125,8 @@
 		
 	}
 
+	// onFail, onBusy and onFinish carry only the category load's stages; the credit load's
+	// stages go through CreditRelay.
 	@Override
 	public void onFail(int TAG, String message) {
 		if (defferAsyncTaskCallback != null) {
@@ -187,9 +188,10 @@
 	  // The latest caller replaces any earlier credit listener.
 	  defferCreditCallback = callback;
 	  // Fetches only while the list is empty. The caller receives the live list, which may still
-	  // be empty, and the result arrives as CreditTask.CALLBACK_TAG.
+	  // be empty, and the result arrives as CreditTask.CALLBACK_TAG. Failure, busy and finish of
+	  // the load reach the caller as well, each before the general listener.
 	  if(creditList==null || creditList.isEmpty()){
-	    new CreditTask(context, this).execute();
+	    new CreditTask(context, new CreditRelay()).execute();
 	  }
 	  
 		return creditList;
@@ -204,4 +206,53 @@
 	public void setTempTopic(Topic t) {
 		tempTopic = t;
 	}
+	
+	/**
+	 * Callback handed to every CreditTask. Each stage of the credit load goes first to the listener
+	 * given to the last getCredit call and then to the general listener, so the general listener
+	 * still hears credit results as it does for the category load. Both listeners are read when
+	 * the task reports, so a later getCredit or refresh call redirects the remaining stages.
+	 */
+	private class CreditRelay implements AsyncTaskCallback {
+		
+		@Override
+		public void onSuccess(int TAG, Object... params) {
+			if (defferCreditCallback != null) {
+				defferCreditCallback.onSuccess(TAG, params);
+			}
+			if (defferAsyncTaskCallback != null) {
+				defferAsyncTaskCallback.onSuccess(TAG, params);
+			}
+		}
+		
+		@Override
+		public void onFail(int TAG, String message) {
+			if (defferCreditCallback != null) {
+				defferCreditCallback.onFail(TAG, message);
+			}
+			if (defferAsyncTaskCallback != null) {
+				defferAsyncTaskCallback.onFail(TAG, message);
+			}
+		}
+		
+		@Override
+		public void onBusy() {
+			if (defferCreditCallback != null) {
+				defferCreditCallback.onBusy();
+			}
+			if (defferAsyncTaskCallback != null) {
+				defferAsyncTaskCallback.onBusy();
+			}
+		}
+		
+		@Override
+		public void onFinish() {
+			if (defferCreditCallback != null) {
+				defferCreditCallback.onFinish();
+			}
+			if (defferAsyncTaskCallback != null) {
+				defferAsyncTaskCallback.onFinish();
+			}
+		}
+	}
 }
